The evaluation row holder repeats its own shape. The number of rating buttons, answer rows and dots is written as literal array sizes, separately from the id lists that name those views, and the rating buttons have no id list at all: each one is placed in its slot by hand. If an id list grows, the extra view is silently ignored; if it shrinks, building the row fails. We want each group's count and order stated in exactly one place, so the form can change safely. Rows must come out exactly as they do today for existing callers.

The constructor fills three arrays of views, and it learns their sizes from literals: `new TextView[3]`, `new LinearLayout[4]` and `new View[4]`. The ids that go into two of those arrays live elsewhere, in `ansLayoutIds` and `circleIds`. So the fact that there are four answers is written once as the number of entries in a list and once more as a bare 4, and the same holds for the dots. Nothing ties the two statements together except a comment warning that each id array needs at least as many entries as the literal says.

The rating buttons are a slightly different case of the same problem. They have no id list, so `satisfactionTvs[0]`, `[1]` and `[2]` are assigned one after the other with `tv_satisfy_btn`, `tv_normal_btn` and `tv_unsatisfy_btn`. The order matters, because `evaluateBtnBgs` lists its drawables as satisfy, normal, unsatisfy, and a background is meant to go with the button in the same position. Today that order is only implied by three assignments far away from the drawable list.

The two ways of getting it wrong fail differently, which is what makes this worth fixing. Suppose someone appends a fifth id to `ansLayoutIds`. The array is still created with four slots and the loop runs over `ansLayouts.length`, so it stops at index 3 and the fifth id is never looked up. There is no error at all; the row just has an answer that the holder does not know about. The message adapter walks `holder.ansLayouts.length` to attach its click listeners, so that answer would sit on screen and ignore taps.

Now suppose `circleIds` is cut to three entries. `circleViews` still has four slots, the loop reaches index 3, and `circleIds[3]` throws an ArrayIndexOutOfBoundsException while the row is being built. With the sizes taken from the lists, the first case gives `ansLayouts` a length of 5 with the new view in slot 4, and the second gives `circleViews` a length of 3 and no exception in the constructor.

With the lists as they stand, nothing moves. The rating group has three ids, the answers four and the dots four, so the arrays keep lengths 3, 4 and 4. Slot 0 of `satisfactionTvs` is still the view for `tv_satisfy_btn` and slot 2 the one for `tv_unsatisfy_btn`; `ansLayouts[3]` still comes from `ll_ans4` and `circleViews[1]` from `v_circle2`. That matters because the adapter addresses `holder.circleViews[1]` by a fixed position.

The approach is to let the id list be the only statement of count and order, and to have the lookup create an array of exactly `ids.length`. For that the rating buttons need a list of their own, so I add `satisfactionBtnIds` right after `evaluateBtnBgs`, where the two orders can be compared at a glance. The constructor then makes one assignment per group and contains neither a size nor a slot number.

A smaller step would be to keep the loops and write `new LinearLayout[ansLayoutIds.length]` in place of the literal. It would cure the mismatch for answers and dots, but the rating buttons would need a third loop, and the constructor would hold three copies of the same allocate-and-fill pattern mixed in with the single lookups. Moving that pattern into small private methods keeps the constructor a flat list of what the row contains.

I also consider a single generic lookup instead of three typed ones. A generic method needs either an unchecked cast or a class argument to create the right array type. With a class argument used only to create the array, a view of the wrong type in the layout would surface as an ArrayStoreException from inside the helper, whereas today it is a ClassCastException at an explicit cast. Three short methods, `findTextViews`, `findLinearLayouts` and `findViews`, repeat a few lines but keep the explicit casts to `TextView` and `LinearLayout`, so a wrong layout fails with the same kind of exception as before. Only three element types are in play, so the repetition has a natural limit.

On visibility, the neighbouring lists are public, but I make `satisfactionBtnIds` private. Callers work with the views in `satisfactionTvs`, and I see no reason for them to need the raw ids. The public lists stay public with their names and contents unchanged, since code elsewhere may read them; the adapter does check an index against `evaluateBtnBgs.length`. The class therefore offers callers nothing new and takes nothing away.

A missing id needs a word. If a layout lacks one of the listed views, `findViewById` returns null and the slot holds null, both now and afterwards. I keep that and state it in the comments on the helpers, because it is tempting to drop absent views and return a shorter array. Doing so would shift the later entries, and position is the whole contract here: a button has to line up with its background.

The null `convertView` case also keeps its meaning. All the group lookups stay inside the existing check, so without a view the three arrays remain null instead of becoming empty. The class comment says so today and the statement stays true. Its sentence about which views are found through id lists does need mending, since the rating buttons now belong there too, and the explanation of the fixed sizes above the old allocations has to go with them.

There is a limit to what this achieves. The answer and dot lists remain two lists, so someone can still add an answer without its dot, and the constructor would accept it. I document that they pair up by position, but I do not add a check, because refusing to build a row would be a new failure. Likewise `evaluateBtnBgs` has to gain a drawable if a fourth rating button ever appears, and its comment now names the list it follows. The arrays `g1`, `g2` and `g7` are left alone, as they play no part in finding views.

For tests, the useful assertions are about shape and position. Given an inflated evaluation row, `satisfactionTvs` should have three entries whose view ids are, in order, satisfy, normal and unsatisfy. `ansLayouts` and `circleViews` should have the lengths of `ansLayoutIds` and `circleIds`, and each slot's view id should equal the list entry at the same index. Comparing against the list length and not against the number 4 is what keeps such a test valid when the form changes.

Two more cases are worth pinning down. A parent view that lacks one of the dots should produce an array of unchanged length with null in just that slot, which guards against compacting. And constructing the holder with null should leave all three arrays null. These need real Android views, so they probably belong in an instrumented test or one that runs on a simulated framework; whether the project already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches every view of an evaluation message row. These are the avatar, text, time and name views,
  * three rating buttons, two question layouts, four answer layouts with four dot views, a divider,
- * a submit button and an overlay. The answer and dot views are found through the id arrays
- * ansLayoutIds and circleIds. With a null convertView, even the view arrays stay null.
+ * a submit button and an overlay. The rating, answer and dot views are found through the id arrays
+ * satisfactionBtnIds, ansLayoutIds and circleIds, which alone decide how many views each group has
+ * and in which order. With a null convertView, even the view arrays stay null.
  */
 package com.netease.kchatsdk.model;
 
@@ -27,11 +28,26 @@
 	public static final int DEFAULT = 0;
 
 	/**
-	 * Three drawable ids, the same count as the satisfactionTvs slots.
+	 * One drawable id per rating button, in the order of satisfactionBtnIds.
 	 */
 	public static final int[] evaluateBtnBgs = {R.drawable.shape_sdk_evaluate_satisfy_pressed, R.drawable.shape_sdk_evaluate_normal_pressed, R.drawable.shape_sdk_evaluate_unsatisfy_pressed};
+
+	/**
+	 * Rating button ids. satisfactionTvs takes its length and order from here.
+	 */
+	private static final int[] satisfactionBtnIds = {R.id.tv_satisfy_btn, R.id.tv_normal_btn, R.id.tv_unsatisfy_btn};
+
+	/**
+	 * Answer layout ids. ansLayouts takes its length and order from here.
+	 */
 	public static final int[] ansLayoutIds = {R.id.ll_ans1, R.id.ll_ans2, R.id.ll_ans3, R.id.ll_ans4};
+
+	/**
+	 * Dot ids, paired by position with ansLayoutIds. circleViews takes its length and order from
+	 * here.
+	 */
 	public static final int[] circleIds = {R.id.v_circle1, R.id.v_circle2, R.id.v_circle3, R.id.v_circle4};
+
 	public static final int[] g1 = {10, 8, 1};
 	public static final int[] g2 = {1, 0};
 	public static final int[] g7 = {5, 1};
@@ -105,34 +121,19 @@
 	{
 		if (convertView != null)
 		{
-			// These sizes fix the counts: 3 rating buttons, 4 answers and 4 dots. The loops below
-			// walk these lengths, so each id array needs at least that many entries or indexing
-			// throws.
-			satisfactionTvs = new TextView[3];
-			ansLayouts = new LinearLayout[4];
-			circleViews = new View[4];
+			// The view arrays get their size and order from the id arrays, so no count is
+			// repeated here.
 			avatarImageView = (SimpleDraweeView) convertView.findViewById(R.id.iv_avatar);
 			textTextView = (TextView) convertView.findViewById(R.id.tv_text);
 			timeTextView = (TextView) convertView.findViewById(R.id.tv_time);
 			gmNameTv = (TextView) convertView.findViewById(R.id.tv_gm_name);
-			satisfactionTvs[0] = (TextView) convertView.findViewById(R.id.tv_satisfy_btn);
-			satisfactionTvs[1] = (TextView) convertView.findViewById(R.id.tv_normal_btn);
-			satisfactionTvs[2] = (TextView) convertView.findViewById(R.id.tv_unsatisfy_btn);
+			satisfactionTvs = findTextViews(convertView, satisfactionBtnIds);
 			quesLayout1 = (LinearLayout) convertView.findViewById(R.id.ll_evaluate_ques1);
 			quesLayout2 = (LinearLayout) convertView.findViewById(R.id.ll_evaluate_ques2);
 			textLayout = (RelativeLayout) convertView.findViewById(R.id.rl_text);
 
-			for (int i = 0; i < ansLayouts.length; i++)
-			{
-				// Index i pairs ansLayoutIds[i] with ansLayouts[i], so the answer order follows
-				// the id array, and the dots follow circleIds the same way.
-				ansLayouts[i] = (LinearLayout) convertView.findViewById(ansLayoutIds[i]);
-			}
-
-			for (int i = 0; i < circleViews.length; i++)
-			{
-				circleViews[i] = convertView.findViewById(circleIds[i]);
-			}
+			ansLayouts = findLinearLayouts(convertView, ansLayoutIds);
+			circleViews = findViews(convertView, circleIds);
 
 			dividerV = convertView.findViewById(R.id.v_divider);
 			submitTv = (TextView) convertView.findViewById(R.id.tv_submit);
@@ -140,4 +141,50 @@
 		}
 	}
 
+	/**
+	 * Finds one TextView per id, so slot i belongs to ids[i]. An id that parent does not contain
+	 * leaves null in its slot and does not shift the others.
+	 */
+	private static TextView[] findTextViews(View parent, int[] ids)
+	{
+		TextView[] views = new TextView[ids.length];
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			views[i] = (TextView) parent.findViewById(ids[i]);
+		}
+
+		return views;
+	}
+
+	/**
+	 * Same as findTextViews, for LinearLayout views.
+	 */
+	private static LinearLayout[] findLinearLayouts(View parent, int[] ids)
+	{
+		LinearLayout[] views = new LinearLayout[ids.length];
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			views[i] = (LinearLayout) parent.findViewById(ids[i]);
+		}
+
+		return views;
+	}
+
+	/**
+	 * Same as findTextViews, for views of any type.
+	 */
+	private static View[] findViews(View parent, int[] ids)
+	{
+		View[] views = new View[ids.length];
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			views[i] = parent.findViewById(ids[i]);
+		}
+
+		return views;
+	}
+
 }
